When a plate is rejected, or the combined plate string does not change after a field was set, logcat says nothing about why. The setters post their values, so a check made straight after a setter can still read the old value, and a type code without display text passes validation while the combined string stays as it was. Please make these cases traceable in logcat: what was set, why the combined string was or was not updated, and why validation passed or failed. Never log the plate number itself. Toasts, return values and published values must stay the same.

The three setters each do one thing, which is to call postValue on their LiveData. That means the new value is applied later, when the main thread runs the posted work, and until then a read of value returns the old one. validatePlate reads plateColor.value, plateNumber.value and plateType.value directly, so its answer depends on what has been applied, not on what has been set. None of this leaves a trace today. A wrong-looking rejection and a justified one produce the same toast and the same false.

The refund view model passes number, type and colour through to these setters and branches on the result of validatePlate, so timing between the two matters there. Suppose setPlateNumber("ab12") runs on the main thread as the first number, and validatePlate follows in the same call stack with a non-empty colour. plateNumber.value is still null, so the present code posts the plate_cannot_null text and returns false, although the caller has just supplied a number. With the new lines the outcome is identical, but logcat holds "number length posted: current=null, next=4" followed by "plate rejected: number has no applied value". Those two messages together explain the result.

The second silent spot is the combined string. It is posted only if colour, number and type text are all non-empty, and there is no else branch. With colour X, number ab12 and type text T, it becomes XAB12 T. If the number is then set to an empty string, the condition fails, nothing is posted, and the combined string remains XAB12 T. That is how the code is meant to behave, so I leave it alone. I do want the skipped update to name the missing part, which here gives "combined plate kept: missing=number, previous value present=true".

I include whether a previous value exists because the two situations mean different things. Before the form is complete, a skipped update is normal and nothing has been published yet. Once a value has been published, a skipped update means that observers keep a string that no longer matches the fields. One limit is worth knowing: the combined value is itself posted, so a skip that happens right after the first post can still report false for the previous value.

The third gap is a disagreement between two checks. validatePlate tests the raw type code for null, while the combined string needs the text that getVehiclePlateColorText returns for that code. If that function gives an empty result for some code, validation succeeds and the combined string never takes the new type. Whether such codes occur in practice still has to be checked in the dialog class, but the null-or-empty test on the type text already allows for it. I log a warning at the mapping, where the code is at hand, and another one when validation passes without any type text.

The warning on acceptance needs a careful wording. plateTypeText is derived with map, so it is computed only while something observes it or a LiveData built on it. An absent text can therefore mean either an unknown code or a missing observer. The message says only that there is no type text, and the warning from the mapping tells the two apart: if it is present, the code has no text, and if it is absent, the mapping probably never ran for that code.

The plate number identifies a vehicle, so it must not reach logcat. Logging the combined string would leak it as well, which rules out the obvious one-line message after the post. I log the length of the number instead. The length is enough to tell an unset number from an empty or a truncated one, and those are the questions a trace has to answer here. Colour, type code and type text are logged as they are, since many vehicles share them. I write the rule down next to the log tag, so that the next person who adds a message sees it.

One alternative is to replace postValue with setValue in the setters, which would remove the delay instead of reporting it. That changes behaviour, because setValue must be called on the main thread, and I would first have to confirm that every caller does so. Making validatePlate test the type text would also change which plates pass. Both may be worth doing later, and the new messages would help in deciding, but neither belongs in a change that is about diagnostics.

For levels, I use debug for posts, for ordinary combined updates and for accepted plates, because number input may well arrive on every keystroke. Rejections and missing type texts are warnings, since somebody investigating a problem wants to find them quickly. A small helper formats the three setter messages and another formats the rejections, so the wording stays uniform and the difference between null and an empty string is decided in one place.

Nothing that callers rely on moves. Each check still posts the same string resource and returns false, in the same order of colour, number and type, and the final result is still true. The setters still post exactly the argument they receive. The value that each setter message calls current is read just before the post, so it is the applied value. If two posts come in quick succession, both messages can show the same current value, which itself reveals that the first value may never be delivered.

A test should pin down the silent cases: a number set but not yet applied, a number cleared after a combined value exists, and a type code whose text is empty. For each it should check the message as well as the unchanged return value or combined string, and one assertion should confirm that no message contains the number ab12 in either case. Any existing plain JVM tests that reach this class need a look, because android.util.Log throws there unless it is mocked, default return values are enabled or Robolectric supplies it.

@@ -8,6 +8,7 @@
 package com.privevia.hljairrecharge.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,6 +18,14 @@
 import com.privevia.hljairrecharge.util.Event
 
 class PlateViewModel(private val context: Context) {
+    private companion object {
+        /**
+         * Logcat tag of this class. Messages must never contain the plate number, only its
+         * length, because the number identifies a vehicle.
+         */
+        const val TAG = "PlateViewModel"
+    }
+
     /**
      * The colour starts non-empty, so the colour check in validatePlate passes unless the colour
      * is later set to an empty string.
@@ -31,7 +40,11 @@
     val plateType: LiveData<Int> = mutablePlateType
 
     val plateTypeText = plateType.map {
-        VehiclePlateColorSelectDialog.getVehiclePlateColorText(it)
+        VehiclePlateColorSelectDialog.getVehiclePlateColorText(it).also { text ->
+            if (text.isNullOrEmpty()) {
+                Log.w(TAG, "no type text for type code $it")
+            }
+        }
     }
 
     private val mutableCombinedPlate = MediatorLiveData<String>()
@@ -59,20 +72,43 @@
         val plate = plateNumber.value
         val type = plateTypeText.value
         if (!color.isNullOrEmpty() && !plate.isNullOrEmpty() && !type.isNullOrEmpty()) {
+            Log.d(
+                TAG,
+                "combined plate posted: colour=$color, number length=${plate.length}, type text=$type"
+            )
             mutableCombinedPlate.postValue("$color${plate.uppercase()} ${type}")
+        } else {
+            val missing = listOfNotNull(
+                "colour".takeIf { color.isNullOrEmpty() },
+                "number".takeIf { plate.isNullOrEmpty() },
+                "type text".takeIf { type.isNullOrEmpty() }
+            ).joinToString()
+            val hasPrevious = mutableCombinedPlate.value != null
+            Log.d(TAG, "combined plate kept: missing=$missing, previous value present=$hasPrevious")
         }
     }
 
     fun setPlateNumber(str: String) {
+        logPosted("number length", plateNumber.value?.length, str.length)
         mutablePlateNumber.postValue(str)
     }
 
     fun setPlateType(type: Int) {
+        logPosted("type code", plateType.value, type)
         mutablePlateType.postValue(type)
     }
 
     fun setPlateColor(str: String) {
+        logPosted("colour", plateColor.value, str)
         mutablePlateColor.postValue(str)
+    }
+
+    /**
+     * Logs a posted value beside the one still applied, which is what validatePlate reads until
+     * the main thread applies the post.
+     */
+    private fun logPosted(field: String, current: Any?, next: Any) {
+        Log.d(TAG, "$field posted: current=$current, next=$next")
     }
 
     /**
@@ -82,19 +118,35 @@
     fun validatePlate(toast: MutableLiveData<Event<String>>): Boolean {
         val color = plateColor.value
         if (color.isNullOrEmpty()) {
+            logRejected("colour", color)
             toast.postValue(Event(context.getString(R.string.plateColorEmptyPlaceHolder)))
             return false
         }
         val number = plateNumber.value
         if (number.isNullOrEmpty()) {
+            logRejected("number", number)
             toast.postValue(Event(context.getString(R.string.plate_cannot_null)))
             return false
         }
         val type = plateType.value
         if (type == null) {
+            logRejected("type code", null)
             toast.postValue(Event(context.getString(R.string.check_plate_type)))
             return false
         }
+        if (plateTypeText.value.isNullOrEmpty()) {
+            Log.w(TAG, "plate accepted without type text: type code=$type")
+        } else {
+            Log.d(TAG, "plate accepted: number length=${number.length}, type code=$type")
+        }
         return true
     }
+
+    /**
+     * A null value means that nothing was set or that the post is still pending.
+     */
+    private fun logRejected(field: String, value: String?) {
+        val reason = if (value == null) "has no applied value" else "is empty"
+        Log.w(TAG, "plate rejected: $field $reason")
+    }
 }
